The edit and remove buttons beside a history row can act on the wrong entry. If the history list is refreshed while a row is still on screen and the user taps one of its buttons before the row is redrawn, the message sent to the handler carries whichever entry now sits at that position, or the tap fails because the position no longer exists. For remove, that means deleting something the user never chose. A tap should always report the entry that the row was showing, with the same message types as today.

The shared side-button listener learns which row was tapped from an Integer tag on the button, and only turns that position into an entry inside the click, by calling getItem(position). The tag is written when the row is drawn, the lookup happens when the user taps, and nothing ties the two moments together. The position is a fair name for the row only as long as the list has the same content at both times.

refreshDataSet breaks that assumption. It clears mHistoryListViewItem, fills it with the new data and calls notifyDataSetChanged. That call only asks for a redraw; Android runs the layout pass later. Until then the old buttons are still on screen with their old tags, while the list behind them is already the new one. A click can land in that gap, because the platform posts a click after the finger lifts rather than running it straight away. Two quick taps on remove are probably the most likely route, if the receiver deletes the entry and refreshes after the first.

Take a list of A, B and C, with B drawn at position 1. A refresh puts a new entry X in front, so the list is X, A, B, C. A tap on the remove button still beside B reads tag 1 and sends HISTORY_DELETE with A in obj. If the refresh instead leaves only A, a tap beside C reads tag 2 and getItem(2) asks for an index past the end of a one-element list, which should end in an IndexOutOfBoundsException on the UI thread. With the entry fixed at draw time, the first tap sends B and the second sends C, which is what the user was looking at.

So I resolve the entry in drawSideItemView, where position and list agree by construction, and let each button's listener capture it. The listeners are already set on every call because views are recycled, so a recycled view gets fresh listeners for its new row and cannot hold on to the previous one's entry. The cost is two small lambdas per draw instead of one shared object, which is nothing for a history list. The shared listener then has no job left, and its two nearly identical branches shrink into one small method that takes the message type and the entry.

I consider keeping the shared listener and storing the entry as the button's tag in place of the position. That works inside this class, but subclasses override drawSideItemView and work on the view that super returns, so one of them could read or reset that tag, and a changed type would turn into a ClassCastException. Leaving the position tags as they are and moving the entry into the listener avoids the question. Checking the position against the current size at tap time is weaker still: it stops the exception but lets the wrong entry through.

I also think about dropping a tap when its entry is no longer in the list. HistoryMainActivity builds new HistoryListViewItem objects for the list, so an identity check would probably discard valid taps after every refresh that brings back the same data. Sending the entry the row showed respects what the user meant. The consequence is that the handler may receive an entry that has just been deleted, and whether it copes calmly with a second delete still has to be checked on the receiving side.

One thing moves earlier: getItem now runs for every drawn side view rather than only on a tap. Any position that is drawn must therefore have an entry behind it. Subclasses override getCount, so it is worth confirming that none of them counts extra rows beyond the list; I expect they do not. The message itself keeps its shape, with what holding the MsgWhat ordinal and obj holding the entry.

A test should draw a side view for position 1, call refreshDataSet with a list whose order differs, click both buttons without redrawing, and expect the originally drawn entry in obj with the edit and delete ordinals. A second case should refresh to a shorter list and expect no exception. A third should pass the same view back as convertView for another position and expect the new row's entry, which guards the recycling path.

@@ -38,30 +38,6 @@
 
 	/** ヒストリ情報 */
 	protected ArrayList<HistoryListViewItem> mHistoryListViewItem = new ArrayList<>();
-
-	/** 履歴 サイドボタン押下 */
-	private View.OnClickListener onSideButtonClickListener = v -> {
-
-		// The row is identified by the position tag that drawSideItemView sets on both buttons
-		// each time it is called.
-		int position = (Integer)v.getTag();
-		int id = v.getId();
-		if(R.id.btn_edit == id){
-			Message msg = new Message();
-			// Both buttons send a fresh Message to the adapter's handler, with what set to the
-			// MsgWhat ordinal and obj set to the row's item. The receiver decides what to edit or
-			// delete.
-			msg.what = MsgWhat.HISTORY_EDIT.ordinal();
-			msg.obj = getItem(position);
-			this.handler.sendMessage(msg);
-		}else if(R.id.btn_remove == id){
-			Message msg = new Message();
-			msg.what = MsgWhat.HISTORY_DELETE.ordinal();
-			msg.obj = getItem(position);
-			this.handler.sendMessage(msg);
-		}
-
-	};
 
 	/** 電話番号タップ時にダイヤル画面を開く */
 	protected View.OnClickListener onTelClickListener= v -> {
@@ -117,10 +93,13 @@
 			holder = (SideHolder) convertView.getTag();
 			view = convertView;
 		}
+		// The item is looked up here, while position still matches what the row shows. A tap that
+		// arrives after refreshDataSet but before the redraw must not pick up another row's item.
+		final HistoryListViewItem item = getItem(position);
 		// The listeners and position tags are set again on every call because the view may be
 		// recycled for another row.
-		holder.btn_edit.setOnClickListener(onSideButtonClickListener);
-		holder.btn_remove.setOnClickListener(onSideButtonClickListener);
+		holder.btn_edit.setOnClickListener(v -> sendSideButtonMessage(MsgWhat.HISTORY_EDIT, item));
+		holder.btn_remove.setOnClickListener(v -> sendSideButtonMessage(MsgWhat.HISTORY_DELETE, item));
 		holder.btn_edit.setTag(position);
 		holder.btn_remove.setTag(position);
 		return view;
@@ -142,7 +121,8 @@
 	 */
 	public void refreshDataSet(ArrayList<HistoryListViewItem> historyDataSet) {
 		// Items are copied into this adapter's own list, so later changes to the caller's list are
-		// not reflected until the next refresh.
+		// not reflected until the next refresh. Side buttons already on screen keep the item they
+		// were drawn with until their row is redrawn.
 		mHistoryListViewItem.clear();
 		mHistoryListViewItem.addAll(historyDataSet);
 		notifyDataSetChanged();
@@ -154,6 +134,21 @@
 		return position;
 	}
 
+	/**
+	 * 履歴 サイドボタン押下をハンドラに通知する
+	 * @param msgWhat メッセージ種別
+	 * @param item 押下された行に表示中の履歴
+	 */
+	private void sendSideButtonMessage(MsgWhat msgWhat, HistoryListViewItem item) {
+		// Both buttons send a fresh Message to the adapter's handler, with what set to the
+		// MsgWhat ordinal and obj set to the row's item. The receiver decides what to edit or
+		// delete.
+		Message msg = new Message();
+		msg.what = msgWhat.ordinal();
+		msg.obj = item;
+		this.handler.sendMessage(msg);
+	}
+
 	/** サイドボタン Holder */
 	protected static class SideHolder {
 		private Button btn_edit;
